Every populate method in SectionNumberingC renumbers, retags and re-suffixes every item in the list, including items that earlier calls already processed. A screen that wants to add a second set below an existing one cannot do it without restyling the first set and giving its texts an extra suffix. Callers also have to hard-code one method per set in their own switch statements. Please add a way to pick a set by its number, and a way to append a set's entries to a list while leaving the items already there exactly as they are.

Each of the six methods has the same shape. It appends one or two fixed entries, then reads `arrayList.size()` and loops from index 0 to the end. For every item it sets a number formatted from `index + 1`, sets the method's tag, and sets the text to the old text plus the method's suffix. The header comment already warns that items already in the list are processed too. So the order of calls on a shared list decides the final numbering and how many suffixes each text ends up with. That behaviour is relied on: the activity calls exactly one method per case on its `chapters` list, so none of it can change.

The gap is that nothing lets a caller add a set without touching what is already there. Take a list holding one item A that `populateSetOne` has already processed, so A is numbered from 1 and has one suffix. Calling `populateSetTwo` on it today re-formats A's number from 1, replaces its tag with Two's tag, and gives its text a second suffix, Two's, after One's. The two new entries get numbers formatted from 2 and 3. A caller who wants to keep A as it is has no choice.

One option is to give each of the six methods a flag or a start index so the loop begins at the old size. That touches all six loops, doubles the public surface and has to be kept in step six times. Instead I plan to compose the existing methods. The new method runs the chosen set on a fresh empty `ArrayList<ListItem>` and then `addAll`s the result to the caller's list. On an empty list each method already does exactly what is wanted: the new entries are numbered from 1, carry the method's tag and get exactly one suffix. The caller's existing items are never passed to any loop, so nothing about them changes. I call this `appendSet(int setNumber, ArrayList<ListItem>)`.

To choose the set by number I add `populateSet(int setNumber, ArrayList<ListItem>)`. It maps 1 to 6 onto `populateSetOne` through `populateSetSix` and throws `IllegalArgumentException` for any other number. `appendSet` goes through it. The numbers follow the method names, not the activity's case labels, which are a different mapping (case 0 is Two, case 5 is One). Callers that keep their own switch and call the named methods get exactly what they get today, because those methods stay as they are.

In the running example, `appendSet(2, list)` on the list holding A leaves A's number, tag and text untouched. It appends Two's two entries numbered from 1 and 2, each with Two's tag and one Two suffix. Calling `populateSet(2, list)` instead is the same as calling `populateSetTwo(list)` directly: A gets renumbered from 1 and suffixed again, and the new entries are numbered from 2 and 3. On an empty list, `populateSet(1, list)` and `appendSet(1, list)` leave the same single entry, numbered from 1 with one suffix.

Edge cases. With an unknown number, `populateSet` throws before any entry is added, so in `appendSet` the caller's list stays untouched as well. With a null list, `populateSet` throws `NullPointerException` at the first add, just as the named methods do. `appendSet` builds the fresh entries first and then throws `NullPointerException` at `addAll`, so nothing observable happens. Numbering in `appendSet` restarts from 1 for each appended set. That is deliberate: continuing the numbering would mean passing an offset into the six loops, which is the per-method change I am avoiding. The doc comment states it plainly.

A few comments need updating. The class header gains a sentence saying the dispatcher exists and that `appendSet` leaves earlier items alone. The doc comment on `populateSetSix` calls it the last method of the class, which stops being true once `appendSet` sits after it, so I reword that sentence. The `INSTANCE` comment stays correct, because the new methods add no state and share only the list passed in.

A test should pin down four things. `appendSet` on a pre-populated list leaves the earlier items' number, tag and text equal to their previous values. The appended entries equal what the same set produces on an empty list. `populateSet(n, …)` matches the named method for n from 1 to 6. An out-of-range number such as 0 or 7 throws `IllegalArgumentException` and leaves the list's size unchanged.

@@ -4,7 +4,8 @@
  * appending, each reads the list size and numbers items from 1 with a decoded format, sets one
  * decoded tag and adds one decoded suffix to each item's text. Items already present are processed
  * too, so the order in which callers invoke these methods on a shared list decides the final
- * numbering and how many suffixes each text carries.
+ * numbering and how many suffixes each text carries. populateSet picks one of the six by its
+ * number (1 to 6), and appendSet adds a set's entries without touching items already present.
  */
 package app.menu;
 
@@ -22,6 +23,35 @@
     public static final SectionNumberingC INSTANCE = new SectionNumberingC();
 
     private SectionNumberingC() {
+    }
+
+    /**
+     * Runs populateSetOne through populateSetSix for set numbers 1 to 6; any other number throws
+     * IllegalArgumentException before the list is touched.
+     */
+    public final void populateSet(int setNumber, ArrayList<ListItem> arrayList) {
+        switch (setNumber) {
+            case 1:
+                populateSetOne(arrayList);
+                break;
+            case 2:
+                populateSetTwo(arrayList);
+                break;
+            case 3:
+                populateSetThree(arrayList);
+                break;
+            case 4:
+                populateSetFour(arrayList);
+                break;
+            case 5:
+                populateSetFive(arrayList);
+                break;
+            case 6:
+                populateSetSix(arrayList);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown set number: " + setNumber);
+        }
     }
 
     /**
@@ -117,8 +147,7 @@
     }
 
     /**
-     * Last method of the class; one entry appended, then the full list renumbered, retagged and
-     * extended.
+     * One entry appended, then the full list renumbered, retagged and extended.
      */
     public final void populateSetSix(ArrayList<ListItem> arrayList) {
         arrayList.add(new ListItem(StringDecoder.decode(-46134422971310L), StringDecoder.decode(-43999824225198L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
@@ -135,4 +164,15 @@
             index++;
         }
     }
+
+    /**
+     * Runs the given set on an empty list and appends the resulting entries to the caller's list,
+     * so items already present keep their number, tag and text. The appended entries are numbered
+     * from 1 and carry one suffix each, exactly as the set produces them on an empty list.
+     */
+    public final void appendSet(int setNumber, ArrayList<ListItem> arrayList) {
+        ArrayList<ListItem> fresh = new ArrayList<ListItem>();
+        populateSet(setNumber, fresh);
+        arrayList.addAll(fresh);
+    }
 }
